The share poster offers its link only as a QR code image. Someone viewing the poster on their own phone cannot scan their own screen, and has no way from the poster to send the link through a chat or mail app. Long-pressing the QR code should open the system share sheet with a plain text message: the poster's greeting, with the same line breaks the poster shows, followed by the link on its own line. A poster without a greeting shares just the link, and one without a link offers nothing. The poster itself must look as it does now.

The poster fills in its text in initView and then asks getImg for a QR code of the bean's qrcode URL. After that the link exists on screen only as pixels. Nothing in the setup around the greeting and the card gives the QR image any interaction, so the person holding the phone can show the code to someone next to them and not much more. For a screen whose whole purpose is passing a link on, that is a real gap.

The link and the greeting are both already in mShareBean, so no new data is needed, only a gesture and an outgoing intent. I attach a long click listener to mIvQrCode, because that image is what stands for the link, and long-pressing a picture to do something with it is a familiar habit. The listener returns true, so the press counts as handled.

For the sending itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation message, which means new wording to translate, and the user still has to switch apps and paste. Passing null as the chooser title leaves the heading to the platform, so I add no visible text at all. The chooser also covers a device with no suitable app, since the system handles that case itself. Sending the rendered poster as an image would be richer, but it involves writing a file and exposing it to other apps, which is far more than this need calls for.

The greeting needs some care. It can hold the two characters backslash and n where a line break is meant, and today the conversion happens inline, just before mTvContent.setText. If the shared message took getGreet directly, the recipient would see a literal backslash-n. I don't want two copies of that replacement drifting apart, so I move it into a small private helper, formatGreet, which returns null when there is no greeting. initView then calls setText under the same condition as before and with the same string, so the poster's text does not change.

Take a greeting stored as Hi\nAll and a qrcode URL value of invite-42. Under the present lines the poster shows Hi and All on two lines, and a long press on the code has no handler here. Under the new lines the poster shows the same two lines, and a long press offers a message of three lines: Hi, All, invite-42. With a null greeting and the same link, the text view is left alone in both cases, and the shared message is just invite-42, with no blank line in front of it.

An empty greeting differs slightly from a null one. The poster still calls setText with the empty string, as it does today, while the message builder uses TextUtils.isEmpty so that no stray newline leads the text. When the link is missing or empty I don't register the listener at all, because a greeting without a link would be a pointless thing to send. The listener is registered before getImg runs, so a press in the short time before the bitmap arrives already works. That is harmless, since the message depends on the bean and not on the image.

One interaction deserves a check on a device. A long-clickable view takes part in touch handling, so if an enclosing view relies on taps landing on the code, those taps may stop reaching it. If the posters sit in a swipeable pager, horizontal drags should probably still be intercepted by the pager, but I would try it. InviteActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument changes.

A test should pin down the extra text of the inner send intent for a greeting with the escaped break, a null greeting and an empty one, and should confirm that no long click handler is set when the link is empty. It should also assert that the greeting on the poster matches the greeting part of the message. The class comment describes what the fragment does step by step, so it gains a sentence about the long press.

@@ -3,15 +3,19 @@
  * arguments. It loads the poster at that index as the background and fills in the name and
  * greeting text. It then calls getImg, which builds a QR code bitmap for the bean's qrcode URL on
  * a worker thread and posts it back to the main thread for display. getImg reads mShareBean, so it
- * has to run after initView has set that field.
+ * has to run after initView has set that field. A long press on the QR code offers the greeting and
+ * the link as plain text through the system share sheet.
  */
 package com.velvanex.cloudclassroom.ui.fragment.my.share;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,13 +68,21 @@
             mtVName.setText(mShareBean.getUsername());
         }
 
-        if (mShareBean.getGreet() != null) {
-            // The greeting can contain the two-character sequence backslash-n. Each one becomes a
-            // real line break, so the text Hi\nAll displays as two lines.
-            String replace = mShareBean.getGreet().replace("\\n", "\n");
-            mTvContent.setText(replace);
+        String greet = formatGreet();
+        if (greet != null) {
+            mTvContent.setText(greet);
         }
         mcardview.setRadius(50);
+        // Without a link there is nothing worth sending, so the long press stays off.
+        if (!TextUtils.isEmpty(mShareBean.getQrcode_url())) {
+            mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePosterLink();
+                    return true;
+                }
+            });
+        }
         getImg();
     }
 
@@ -109,4 +121,26 @@
     public void getError(Throwable throwable) {
 
     }
+
+    // The greeting can contain the two-character sequence backslash-n. Each one becomes a real
+    // line break, so the text Hi\nAll reads as two lines. Returns null when there is no greeting.
+    private String formatGreet() {
+        String greet = mShareBean.getGreet();
+        return greet == null ? null : greet.replace("\\n", "\n");
+    }
+
+    // Offers the greeting, if any, and the link on its own line to other apps as plain text.
+    private void sharePosterLink() {
+        StringBuilder text = new StringBuilder();
+        String greet = formatGreet();
+        if (!TextUtils.isEmpty(greet)) {
+            text.append(greet).append("\n");
+        }
+        text.append(mShareBean.getQrcode_url());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
